The time headers in the chat list cannot be adjusted. The two-minute grouping gap and the "yyyy-MM-dd HH:mm" format are fixed inside the adapter, and a screen cannot turn the headers off. A compact chat view might want a short time-only format, a longer or shorter grouping gap, or no headers at all. Callers should be able to change the gap, change the date pattern and switch headers on or off. Rows already on screen should update straight away, and the current behaviour should stay the default. Invalid settings, such as a negative gap or a malformed pattern, should be rejected.

Today bindTime decides every time header in the list. It converts the item's time through the credit-side helper. If the row is at position 0 it always shows the header. For any other row it converts the previous item's time the same way and shows the header only when the difference is at least 2 * 60 * 1000. Otherwise it hides the header with GONE. The text is always produced with the pattern "yyyy-MM-dd HH:mm". Both the gap and the pattern are literals inside the method, and there is no path that hides every header. A screen that embeds this adapter has to accept exactly this grouping and this format.

Making this configurable fits this adapter's own job. bindTime is the only place where the header is decided, and both the send and receive branches of onBindViewHolder call it with the same arguments. If the gap, the pattern and an on/off switch move into instance fields that bindTime reads, both row kinds pick up the change automatically, and the bind code does not need to change.

I want the present behaviour to stay the default, so I lift the two literals into public constants, DEFAULT_TIME_HEADER_GAP and DEFAULT_TIME_HEADER_PATTERN. The instance fields start from those constants. I write the gap as 2L * 60 * 1000 so the constant is a long from the start, matching the long difference it is compared with. The value is the same 120000 the method uses now. A caller that never touches the new setters gets identical headers.

The switch works like this. When showTimeHeaders is false, bindTime sets the header to GONE and returns before any conversion or formatting. This has to include position 0, which today always shows its header. Setting GONE explicitly matters for the same reason the existing else branch gives: a recycled row may still carry a visible header from an earlier bind. When the switch is true, the method runs exactly as before, except that the comparison reads timeHeaderGap and both setText calls format with timeHeaderPattern.

The gap is compared against converted timestamps, so it lives in whatever unit the conversion helper returns. The existing comment treats that unit as milliseconds, since 120000 is described as two minutes, and that is probably right. I document the setter in terms of the converted unit and point to the default as two minutes rather than claim more about the helper than I can be sure of.

Here is an example with the existing numbers. Converted values 1000000 and then 1119999 give a difference of 119999. With the default gap this is under 120000, so the second row's header is hidden under both the current and the new code. If a caller sets the gap to 60000, the same pair shows the header, because 119999 >= 60000. With the gap at 0, every row whose converted time is not earlier than its predecessor's shows a header. A row that is earlier, giving a negative difference, stays hidden, just as it does today with any positive gap.

Negative gaps are where I draw a line. With a gap of -5, a difference of -3 would pass the >= check and show a header on a row that is older than the one above it. That reads as nonsense in a chat list. So setTimeHeaderGap throws IllegalArgumentException for anything below 0 rather than silently clamping. The caller learns about the mistake at the call site instead of seeing odd headers later.

For the pattern, an empty or null string is clearly wrong, and TextUtils.isEmpty, which the file already uses, covers both. A malformed pattern is less obvious. The formatting helper probably uses the standard SimpleDateFormat pattern syntax, given that the current pattern is written in it. If I only store the string, a bad pattern would throw only later, inside onBindViewHolder, during layout, far from the caller. I therefore construct a java.text.SimpleDateFormat with the pattern and Locale.getDefault() once in the setter. Any IllegalArgumentException it raises is turned into one that names the setter's argument. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

Every new setter ends with notifyDataSetChanged, following the same reasoning setCredits already uses for its credit text. It cannot notify only one row, because a header depends on the row's neighbour as well as on the row itself. I also return early when the new value equals the current one, so a screen that re-applies its settings in onResume does not rebind the whole list for nothing. The pattern comparison uses equals, and the boolean and long comparisons are direct.

I considered an alternative: accepting a formatter object instead of a pattern string and calling it directly. The formatting helper the adapter already calls takes a timestamp and a pattern string. Replacing that call would change how dates are rendered, including locale handling I cannot vouch for. Keeping the string and passing it to the same helper keeps the rendering path untouched. Only the pattern changes.

Getters go alongside the setters, so a settings screen or a test can read back what is in effect. They are plain reads and change nothing. The click listener setters and the credit handling are not involved, and I leave them and their comments as they are.

Comments need care because some would become false. The bindTime javadoc mentions 120000 as a fixed threshold, and the inline comment says "two minutes or more", so both must describe the configurable gap. The worked example with 1000000 and 1119999 stays true for the default gap, and I say so explicitly. The class header comment describes bindTime deciding the header by comparing with the previous item. It stays accurate, but I extend it to say the gap, the pattern and the switch can be changed and that changing them rebinds the list.

A test should pin down several things. With untouched settings, position 0 shows "yyyy-MM-dd HH:mm" text, and a pair 119999 apart hides the second header while a pair 120000 apart shows it. After setting a 60000 gap, the 119999 pair shows its header. After turning headers off, position 0 is GONE, including on a holder that was previously bound with a visible header. A negative gap and an empty or malformed pattern each throw IllegalArgumentException and leave the earlier value in effect. Setting the same value twice causes no additional data-set notification.

Edge cases beyond those: setting any of these before the list has items simply notifies an empty adapter, which is harmless. Setting them from setCredits's caller in either order works because bindTime reads the fields at bind time, not at construction.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that layout from the
  * same item. Sent rows switch their loader, retry icon and credit line on the item's CynoNor()
  * status. Both kinds of row show a time header that bindTime decides by comparing with the
- * previous item. The credit numbers in every row come from setCredits. Both click listeners are
+ * previous item. The gap that decides a header, the date pattern it is formatted with and whether
+ * headers show at all can be changed by the caller; each change rebinds the whole list. The credit
+ * numbers in every row come from setCredits. Both click listeners are
  * read at bind time, so a listener set later reaches only rows bound after that.
  */
 package v.free.call.message.CynoNor;
@@ -28,6 +30,9 @@
 
 import x.free.unlimited.global.call.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Chat list adapter for chat screen
  */
@@ -45,6 +50,32 @@
      */
     private int sendCredit;
 
+    /**
+     * Gap between two neighbouring rows' converted timestamps at or above which the later row
+     * shows its own time header, used until setTimeHeaderGap is called. It is two minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 2L * 60 * 1000;
+
+    /**
+     * Pattern the time header text is formatted with, used until setTimeHeaderPattern is called.
+     */
+    public static final String DEFAULT_TIME_HEADER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Current header gap, in the same unit as the converted timestamps; never negative.
+     */
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+
+    /**
+     * Current header pattern; never empty.
+     */
+    private String timeHeaderPattern = DEFAULT_TIME_HEADER_PATTERN;
+
+    /**
+     * When false every row hides its time header, the first row included.
+     */
+    private boolean showTimeHeaders = true;
+
 
     /**
      * Attached only to the retry icon of failed sent rows (status 2). The icon's tag holds the
@@ -64,25 +95,33 @@
 
 
     /**
-     * Shows the formatted time above a row when it is the first row, or when its converted
-     * timestamp is at least 120000 after the previous item's. Otherwise the header is hidden.
+     * Shows the time, formatted with timeHeaderPattern, above a row when headers are switched on
+     * and it is the first row, or when its converted timestamp is at least timeHeaderGap after the
+     * previous item's. Otherwise the header is hidden.
      */
     private void bindTime(@NonNull TextView tvTimeView, int position, long time) {
+        // With headers switched off no row shows one, not even the first. GONE is set explicitly
+        // because a recycled row may still show a header from an earlier bind.
+        if (!showTimeHeaders) {
+            tvTimeView.setVisibility(View.GONE);
+            return;
+        }
         long timestamp = v.free.call.credit.ColsOrangePublishers.WetAnchorsAlphabet_2.JunkStringsPeripheral(time);
         // The first row has no previous item, so it always shows its time.
         if (position == 0) {
             tvTimeView.setText(v.free.call.common.util.WetAnchorsAlphabet_2.RollHistoryDiscontinuity(timestamp,
-                    "yyyy-MM-dd HH:mm"));
+                    timeHeaderPattern));
             tvTimeView.setVisibility(View.VISIBLE);
             return;
         }
         // The previous item's time goes through the same conversion so both values compare in one
-        // unit. For example, converted values 1000000 then 1119999 give a gap of 119999, which is
-        // under 120000, so the header is hidden; 1120000 would show it.
+        // unit. For example, with the default gap converted values 1000000 then 1119999 give a gap
+        // of 119999, which is under 120000, so the header is hidden; 1120000 would show it.
         long lastTimestamp = v.free.call.credit.ColsOrangePublishers.WetAnchorsAlphabet_2.JunkStringsPeripheral(BagAnchorsFeatures(position - 1).CoverProxiesCalibrated());
-        // Show the time only when two minutes or more have passed since the previous message
-        if (timestamp - lastTimestamp >= 2 * 60 * 1000) {
-            tvTimeView.setText(v.free.call.common.util.WetAnchorsAlphabet_2.RollHistoryDiscontinuity(timestamp, "yyyy-MM-dd HH:mm"));
+        // Show the time only when at least timeHeaderGap (two minutes by default) has passed since
+        // the previous message
+        if (timestamp - lastTimestamp >= timeHeaderGap) {
+            tvTimeView.setText(v.free.call.common.util.WetAnchorsAlphabet_2.RollHistoryDiscontinuity(timestamp, timeHeaderPattern));
             tvTimeView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden header takes no space. It has to be set
@@ -109,6 +148,73 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how far apart two neighbouring rows' converted timestamps must be before the later row
+     * shows its own time header. The value is in the same unit as the converted timestamps, where
+     * DEFAULT_TIME_HEADER_GAP is two minutes. A gap of 0 shows a header on every row whose time is
+     * not earlier than the previous row's. Rows on screen are rebound when the gap changes.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setTimeHeaderGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("time header gap must not be negative: " + gap);
+        }
+        if (gap == timeHeaderGap) {
+            return;
+        }
+        timeHeaderGap = gap;
+        // A header depends on the row before it as well, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderGap() {
+        return timeHeaderGap;
+    }
+
+    /**
+     * Sets the date pattern the time header is formatted with. The pattern is checked once here
+     * so that a malformed one fails at this call rather than while rows are being bound. Rows on
+     * screen are rebound when the pattern changes.
+     *
+     * @throws IllegalArgumentException if pattern is empty or not a valid date pattern
+     */
+    public void setTimeHeaderPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("time header pattern must not be empty");
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid time header pattern: " + pattern, e);
+        }
+        if (pattern.equals(timeHeaderPattern)) {
+            return;
+        }
+        timeHeaderPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimeHeaderPattern() {
+        return timeHeaderPattern;
+    }
+
+    /**
+     * Switches the time headers of all rows on or off. When off, no row shows a header, the first
+     * row included. Rows on screen are rebound when the setting changes.
+     */
+    public void setShowTimeHeaders(boolean show) {
+        if (show == showTimeHeaders) {
+            return;
+        }
+        showTimeHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeHeaders() {
+        return showTimeHeaders;
     }
 
     @Override
